The repository tests only ever store records measured at the current moment and read them back for today. When a combined pulse-and-pressure record is split, a pulse that took the time of the split instead of the time of the measurement would go unnoticed. For an owner who enters yesterday's reading, or whose older records are split at start-up, that would put the pulse on the wrong day. The tests should be able to work with a record from an earlier day, and should check that both kinds of split keep its time. Existing checks stay as they are.

The `record()` helper fills `timestamp` with `System.currentTimeMillis()` and offers no way to choose another value. `stored()` matches that: it calls `repo.recordsInRange(petId, today, today)`, so it can only see the current day. Together they make every scenario in this class a measurement taken right now, which is convenient but hides one property of the split.

That property is the time of the separated pulse. A combined `PULSE_BP` record turns into a `PULSE` record plus the remaining pressure, and the new `PULSE` row needs a timestamp from somewhere. The right source is the combined record, because the pulse was measured together with the pressure. An implementation that stamps the new row with the current time is wrong, yet with these helpers the two sources differ by moments and fall on the same day.

The start-up case shows this with numbers. The present test expects `listOf(88.0)` among the `PULSE` records that `stored()` returns. If `splitLegacyPulse()` gave the 88 pulse the current time, that assertion would still hold, since the row would still be in today's range. If the combined row is instead stamped with noon yesterday, a correct split leaves 88.0 at that exact timestamp in yesterday's range and nothing in today's. The faulty split leaves yesterday's range without any `PULSE` record, so comparing with `listOf(88.0 to at)` fails against an empty list.

I add the choice to the existing helpers rather than building a second kind of record in the tests. `record()` takes an `at` parameter at the end of its list, defaulting to `System.currentTimeMillis()`, and `stored()` takes a `day` that defaults to `today`. Calls that pass neither build and read exactly what they do today, so no existing assertion has to move. Calling `copy(timestamp = ...)` in each new test would also work, but it would leave `stored()` tied to today, and the day is half of what I want to check.

For the earlier moment I use noon of the day before `today`, converted in the system default zone. Subtracting 24 hours from the current time is shorter, but close to midnight or around a clock change it can land on a different calendar day than `yesterday`. Noon stays well away from both day boundaries. `recordsInRange` probably resolves its days in the same default zone, because the present tests already pair `LocalDate` bounds with current timestamps; that still has to be checked in the repository.

Saving needs its own test, since a split on save and the start-up pass may not share code. I save 90/120/80 and a pulse-only 70, both at noon yesterday, because the combined record keeps a parent while the pulse-only one leaves just the part. The expected `PULSE` records are 70.0 and 90.0, each paired with the same `at` value. I sort them by value, since the order of records with equal timestamps is not something this test should fix. The combined parent must keep `at` as well.

The start-up test inserts its 88/130/85 row through `db.recordDao()`, because `saveRecord` would split it before the pass could run. One such row means `splitLegacyPulse()` should return 1. Both new tests compare the full timestamp, not only the day, so a split that truncates the time to the start of the day is caught too. They also require `stored()` for today to be empty, which rules out a stray second copy under the current date.

The comments need attention as well. The header says that records carry the current time and that a today-to-today range finds them, and the KDoc on `stored()` promises every record built during the test. Neither is true once a test can choose the time, so both now describe the default and the exception. Only test code changes; I expect the repository to pass as it stands, probably because it copies the combined record when it makes the part, but that has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises PetRepository over a real Room database that setUp builds and hands to Graph. The test
  * can therefore also reach the DAOs under the repository. Each test starts with one stored pet.
- * Records are stamped with the current time, so the today-to-today range in stored() finds them.
+ * Records are stamped with the current time by default, and stored() reads today by default, so the
+ * two fit together. Tests that pass an earlier time check that a split pulse keeps it.
  * The tests cover three things: how a combined pulse-and-pressure record is split on save, how
  * delete and restore handle attachments and the sync flag, and the start-up pass that splits such
  * records written earlier.
@@ -16,6 +17,7 @@
 import com.zenranex.app.data.entity.Pet
 import com.zenranex.app.data.repo.PetRepository
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -53,14 +55,26 @@
         petId = repo.createPet(Pet(name = "Бим"))
     }
 
-    private fun record(metric: MetricType, v1: Double? = null, v2: Double? = null, v3: Double? = null) =
-        HealthRecord(petId = petId, metric = metric, timestamp = System.currentTimeMillis(), value1 = v1, value2 = v2, value3 = v3)
+    private val yesterday = today.minusDays(1)
 
     /**
-     * All records of the pet between today and today, so every record() built during the test is
-     * included.
+     * Noon is far from both ends of the day, so the record cannot slip into a neighbouring one.
      */
-    private suspend fun stored() = repo.recordsInRange(petId, today, today)
+    private fun noonOf(day: LocalDate) = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun record(
+        metric: MetricType,
+        v1: Double? = null,
+        v2: Double? = null,
+        v3: Double? = null,
+        at: Long = System.currentTimeMillis(),
+    ) = HealthRecord(petId = petId, metric = metric, timestamp = at, value1 = v1, value2 = v2, value3 = v3)
+
+    /**
+     * All records of the pet on one day. The default finds every record() built without a time of
+     * its own.
+     */
+    private suspend fun stored(day: LocalDate = today) = repo.recordsInRange(petId, day, day)
 
     @Test
     fun recordsSaveAndReadBackPerKindOfSplit() = runBlocking {
@@ -124,4 +138,30 @@
         // Nothing left to do on the next start.
         assertEquals(0, repo.splitLegacyPulse())
     }
+
+    @Test
+    fun splitOnSaveKeepsTheTimeOfAnEarlierMeasurement() = runBlocking {
+        val at = noonOf(yesterday)
+        val both = repo.saveRecord(record(MetricType.PULSE_BP, 90.0, 120.0, 80.0, at = at))
+        repo.saveRecord(record(MetricType.PULSE_BP, 70.0, at = at))
+
+        assertEquals(at, repo.getRecord(both)!!.timestamp)
+        val pulses = stored(yesterday).filter { it.metric == MetricType.PULSE }.sortedBy { it.value1 }
+        assertEquals(listOf(70.0 to at, 90.0 to at), pulses.map { it.value1 to it.timestamp })
+        // Nothing was stamped with the time of the save.
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun startUpPulseSplitKeepsTheTimeOfAnEarlierMeasurement() = runBlocking {
+        val at = noonOf(yesterday)
+        val legacy = db.recordDao().insert(record(MetricType.PULSE_BP, 88.0, 130.0, 85.0, at = at))
+
+        assertEquals(1, repo.splitLegacyPulse())
+        assertEquals(at, repo.getRecord(legacy)!!.timestamp)
+        val pulses = stored(yesterday).filter { it.metric == MetricType.PULSE }
+        assertEquals(listOf(88.0 to at), pulses.map { it.value1 to it.timestamp })
+        // Nothing was stamped with the time of the start-up pass.
+        assertTrue(stored().isEmpty())
+    }
 }
